In the booking player list, guest labels are only right when the contact person is the first entry. If the contact person comes later or is absent, the first guest is labelled with 0 and the numbering can skip. A player whose appointment value is neither 0 nor 1 gets no label at all, so a reused row keeps another player's role. Guests should be numbered from 1 in list order without counting the contact person, and any unexpected value should be treated as a guest. The role passed to the click callback must match the guest label shown. Lists that start with their only contact person must look the same as today.

The role label comes from a switch on getIs_appointment(). Value 0 writes the guest string followed by the list position, value 1 writes the contact string, and there is no default branch. Two assumptions are built into that: that the contact person always sits at position 0, and that the value is always 0 or 1. Nothing in the binding code checks either of them, and the data most likely comes from a server.

The first assumption matters because the raw position only doubles as a guest number when exactly one contact person precedes every guest. Take three players with appointment values 1, 0, 0. The present lines give the contact label, then the guest string with 1, then with 2, which reads well. That is the ordinary case, and I want it to come out identical afterwards.

Now take the values 0, 1, 0. Today the first row shows the guest string followed by 0, the second shows the contact label, and the third shows the guest string followed by 2. There is a guest zero and no guest one. With guests counted instead of positions, the first row becomes 1, the contact label stays in the middle, and the last row stays 2.

A list with no contact person at all fails in a similar way. Values 0, 0 give 0 and 1 today, while counting guests gives 1 and 2. Several contact entries leave a gap for the same reason: values 1, 0, 1, 0 number the guests 1 and 3 now, and 1 and 2 once contacts are left out of the count.

The second assumption is worse because of how RecyclerView works. If the value is, say, 2, neither case matches and setText is never called on the type view. On a freshly inflated row that leaves whatever the layout provides, and on a recycled row it leaves the role of the player bound there before. A guest could therefore appear under the contact label, depending only on scrolling.

The rest of the binding already has an opinion about such a value. The icon block asks only whether the appointment value equals 1 and sends everything else down the guest path, and the click listener builds its role the same way. So an unexpected value is already a guest for the icon and the callback; the label is the odd one out. Treating it as a guest there too is the consistent choice, and it needs no new wording.

I considered simply adding a default branch that joins case 0, since that cures the stale label. It would still number by position, though, so the missing contact case would remain wrong. Printing position plus one is no better: it would shift every guest in the normal list from 1, 2 to 2, 3. The number has to depend on who stands before the row, not on the row index alone.

So I count the non-contact players from the start of the list up to and including the bound position. With the contact person first and no other contact, a guest at position p has p guests up to and including itself, so the result equals the position used today. That identity is what lets me fix the odd orders without touching the common one. The loop stays within bounds because the bound position has already been used to fetch the bean.

This walks part of the list on every guest bind. I could keep the numbers in a field, but then each change to the list would need to refresh them, and the adapter has no single point where that is guaranteed to happen. The players of one booking are probably few, so recounting is cheap and cannot go stale between binds.

The click listener rebuilds the role from the captured position, so fixing only the label would make the two disagree: a row might read guest 1 while the callback says guest 0. I would rather work the role out once during binding and let the listener hand over that same string. For a guest, the text on the row and the text given to the callback are then the same object, so they cannot drift apart.

The contact person keeps its two wordings. The row uses contact_person and the callback uses initiator, and I leave that distinction alone. The initiator string is now fetched while binding instead of on the tap, from the same item view context. Since the option icon is set to GONE for a contact row, that string should not normally reach the callback anyway.

OrderDetailsActivity implements the callback and receives the role as a string along with the virtual flag, id and name. The signature, the argument order and the checks before the call stay as they are, so it needs no change to compile. What it can notice is a different number in the role when the contact person is missing, repeated or not first. It probably only displays that text, but it is worth checking that nothing parses a position out of it.

One limit stays. The number belongs to the moment of binding, just as the captured position does now. If a caller removed a single guest and notified only that item, later rows that are not bound again would keep their old numbers, on the row and in the callback alike. Recomputing at click time would repair the callback but make it contradict the visible label, so I prefer the two to agree until the next bind.

Tests should pin the label texts for the values 1, 0, 0 as a regression check, then for 0, 1, 0, for 0, 0 and for 1, 0, 1, 0. Another should bind a holder to a contact person and then bind the same holder to a player with value 2, expecting the guest label to replace the contact label. A last one should tap the icon of a guest in the 0, 1, 0 list and expect the callback's role to equal the text on that row.

@@ -4,7 +4,9 @@
  * PlayStaffBean. It decides the icon's visibility from the two state fields and its image from the
  * virtual-person flag. It wires a click that passes through AntiShakeUtils, then the
  * optionButtonClickable flag, then OnItemClickCallBack. The callback and the flag are both read at
- * click time, not at bind time.
+ * click time, not at bind time. Guests are numbered from 1 in list order without counting the
+ * contact person, wherever that entry stands. The number is worked out at bind time and shared by
+ * the row label and the callback.
  */
 package com.brivavex.golf.adapter;
 
@@ -64,16 +66,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         NormalHolder mHolder = (NormalHolder) holder;
         final BookingDetailsBean.PlayStaffBean playStaffBean = mDatas.get(position);
-        // is_appointment 1 marks the contact person; 0 labels a guest with its list position
-        // appended, e.g. position 2 gives the guest string followed by 2. Other values leave the
-        // label text unchanged.
-        switch (playStaffBean.getIs_appointment()) {
-            case 0:
-                mHolder.type.setText(holder.itemView.getContext().getString(R.string.guest) + position);
-                break;
-            case 1:
-                mHolder.type.setText(holder.itemView.getContext().getString(R.string.contact_person));
-                break;
+        // is_appointment 1 marks the contact person; every other value is labelled as a guest, so
+        // a recycled row never keeps the role of the player it showed before. With the contact
+        // person first, position 2 gives the guest string followed by 2; without any contact
+        // person, position 0 gives the guest string followed by 1.
+        final boolean isContact = isContactPerson(playStaffBean);
+        // Handed to the callback on a tap. For a guest it is the very text the row shows; for the
+        // contact person it is the initiator string, unlike the label, which uses contact_person.
+        final String role;
+        if (isContact) {
+            role = holder.itemView.getContext().getString(R.string.initiator);
+            mHolder.type.setText(holder.itemView.getContext().getString(R.string.contact_person));
+        } else {
+            role = holder.itemView.getContext().getString(R.string.guest) + getGuestNumber(position);
+            mHolder.type.setText(role);
         }
         final String name = playStaffBean.getName();
         mHolder.name.setText(name);
@@ -90,7 +96,7 @@
         }
         // A null phone shows as empty text.
         mHolder.phone.setText(playStaffBean.getTel() != null ? playStaffBean.getTel() : "");
-        if (playStaffBean.getIs_appointment() == 1) {//预约人不显示icon
+        if (isContact) {//预约人不显示icon
             mHolder.tv_play_staff.setVisibility(View.VISIBLE);
             mHolder.iv_option.setVisibility(View.GONE);
         } else {
@@ -116,8 +122,8 @@
             }
         }
         // A listener is set on every row, but a GONE icon receives no clicks, so contact rows and
-        // hidden icons never reach the callback. The position used in the role label is the one
-        // captured at this bind.
+        // hidden icons never reach the callback. The role is the one worked out at this bind, so
+        // it always agrees with the guest label that is on screen.
         mHolder.iv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +132,8 @@
                 if (AntiShakeUtils.isInvalidClick(v))
                     return;
                 if (onItemClickCallBack != null && isOptionButtonClickable()) {
-                    // The role is the initiator string for the contact and guest plus the
-                    // bind-time position otherwise, unlike the type label, which uses
-                    // contact_person.
                     onItemClickCallBack.onUserItemClick(playStaffBean.getIs_virtual_person() == 1,
-                            playStaffBean.getId(), playStaffBean.getIs_appointment() == 1 ? holder.itemView.getContext().getString(R.string.initiator) :
-                                    holder.itemView.getContext().getString(R.string.guest) + position, playStaffBean.getName());
+                            playStaffBean.getId(), role, playStaffBean.getName());
                 }
             }
         });
@@ -144,6 +146,30 @@
         return new NormalHolder(view);
     }
 
+    /**
+     * Only is_appointment 1 is the contact person. Any other value, expected or not, counts as a
+     * guest for the label, the icon, the callback and the numbering.
+     */
+    private static boolean isContactPerson(BookingDetailsBean.PlayStaffBean playStaffBean) {
+        return playStaffBean.getIs_appointment() == 1;
+    }
+
+    /**
+     * Number of the guest at the given position, counted from 1 over the guests only. It equals
+     * the position when the list starts with its only contact person, and stays free of gaps when
+     * the contact person is missing, repeated or further down. It is counted anew on each call
+     * because the caller may change the list it shares with this adapter.
+     */
+    private int getGuestNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isContactPerson(mDatas.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
@@ -158,6 +184,8 @@
 
     /**
      * Receives whether the player is virtual, the player id, the role label and the player name.
+     * For a guest the role is the same text as on the row: the guest string and the guest's number,
+     * which starts at 1 and is not a position in the list.
      */
     public interface OnItemClickCallBack {
         void onUserItemClick(boolean isVitalPerson, int playerId,String role, String playerName);
